The card game loses the player's progress whenever the activity is recreated. Rotating the device, or the system bringing the app back after killing it, puts the game back at round 1 with zero hits, even if the player was deep into a 25-round run. The same happens if the device rotates during the three-second draw.

After a recreation, the game should carry on where it was. The round number and hit count must be kept. A round that was already scored must still show its result and wait for "next". A round that was not yet scored must be playable again.

Today `onCreate` always sets up a fresh game. It sets `nTirada=1` and `aciertos=0` and writes the literal texts "1" and "0" into `tirada` and `correctas`. It never looks at `savedInstanceState`, even though it receives it and passes it on to `super.onCreate`. The class also has no `onSaveInstanceState`, so nothing about the game is written out when the system tears the activity down. Any configuration change that recreates the activity therefore restarts the game from scratch, and so does process death while the app is in the background. Rotation is the most common case, since the layout probably is not locked to one orientation.

The loss matters more here than in a plain screen. The result screens receive `aciertos` and `ncartas` from this activity, so a restarted game silently hands them a hit count for only part of the run. A player who rotates at round 20 of 25 has to play all 25 rounds again and ends up with a score that leaves out the 20 rounds already played. That is just wrong data shown as a result.

To continue a game I need more than the two counters. A round has two visible states. In the first, the player has not picked yet, or has picked and the delayed draw is still pending. In the second, the draw has happened, the drawn card is on `cartadetras`, the picked card shows its ok or ko image, all cards are unclickable and `siguiente` is visible. The counters alone cannot tell these apart. Restoring round 7 with 4 hits would not say whether the player should press next or pick again. So I also keep which card was picked and which card was drawn for the current round. They stay empty until the round is scored and are cleared when the player moves on.

The natural place to record them is `cartaAleatoria`. That method already receives `elegida` and computes `carta` locally, and it is the single point where a round becomes scored. Storing both there, right after the switch that sets `acertado` and bumps `aciertos`, means none of the five card handlers have to change. The reset belongs in the `siguiente` listener, in the branch that advances to the next round, next to `nTirada=nTirada+1`. I leave the final-round branch alone. There the activity only launches the result screen, and if the user comes back, the scored last round should still be on screen as it is today.

I considered recomputing the picture from `acertado` and `aciertos`, but that is not enough. A miss does not say which card was drawn, and `cartadetras` must show it. Keeping the drawn index is the smallest state that can redraw the round exactly. The picked card is kept as the same string the handlers pass, "circulo", "cruz" and so on, because that is already the vocabulary `cartaAleatoria` compares against.

For the redraw I write one private helper instead of repeating the ok/ko branches of the five handlers. It maps the drawn index 0 to 4 to the five plain card faces, in the same order as the switch in `cartaAleatoria`. It works out the hit again by comparing the picked name with the name at that index, and picks the matching ok or ko drawable for the picked card. It then locks the five cards the same way the handlers do and makes `siguiente` visible. It sets `acertado` but does not touch `aciertos`, because the restored count already includes this round. Counting it again would inflate the score on every rotation.

I compare the restored strings with `equals`, not `==`. The existing `==` checks in `cartaAleatoria` only work because the handlers pass interned literals. A string coming back out of a Bundle is probably not the same instance after process death, so identity comparison would fail there. I leave the existing comparisons as they are, since they only ever see the literals.

The helper has to cope with values it does not recognise. If the drawn index is outside 0 to 4, or the picked name is none of the five, it clears both fields and returns without touching the views. The round is then simply playable again. That is a safe fallback: nothing extra is counted and the player is not stuck with every card locked and no result shown.

The pending-draw case needs no special code, and I checked why. `onDestroy` already calls `h.removeCallbacksAndMessages(null)`, so a draw scheduled by a card tap is dropped when the activity goes away. The random draw happens inside the Runnable through `cartaAleatoria`, so nothing has been drawn or counted at that point and the picked/drawn fields are still empty. The recreated activity therefore shows the same round, with the same hits, with fresh clickable cards and `siguiente` hidden. Replaying that pick is honest, because no card had been chosen by the game yet.

`onSaveInstanceState` writes four values: the round, the hits, the picked name and the drawn index. In `onCreate` I keep the defaults of round 1 and 0 hits, and override them only when `savedInstanceState` is not null. The counter texts are then written from the fields instead of the literals "1" and "0", so a fresh start shows exactly what it shows now. The redraw runs after `de25` is set, and only when a picked card was restored. The comment saying each game starts at round 1 with no hits has to be reworded, because that is now only true of a fresh launch.

Take a concrete run with `numero` 25 and `cuantas` 5, at round 7 with 3 hits. The player taps cruz, the draw gives index 1, `aciertos` becomes 4, and the player rotates. With the present lines, the new activity shows "1", " / 25" and "0" with all cards clickable, and the 4 hits are gone. With the new lines, it shows "7", " / 25" and "4". `cartadetras` shows the plain cruz face, cruz shows `cartacruzok`, the cards are locked and `siguiente` is visible. Pressing it moves to round 8 as normal.

Same game, but the player taps estrella at round 7 and rotates within the three seconds. Today the result is again round 1 with 0 hits. With the new lines it is round 7 with 3 hits, all cards clickable and no `siguiente`, and the next tap draws normally.

A test should recreate the activity in three states. After a scored hit, the round, the hit count and the ok image must survive, and the hit must not be counted twice. After a scored miss, `cartadetras` must show the drawn card and the picked card its ko image. While a draw is pending, the round must be unscored and playable. A fourth check should restore a Bundle with an out-of-range drawn index and expect a playable round with the saved counters. Finally, a fresh launch must still show "1" and "0".

@@ -46,6 +46,10 @@
     private MediaPlayer sonidoko;
     private int numero,nTirada,aciertos,cuantas,tipo,test;
     private int aciertosnecesarios;
+    // Card picked and card drawn in the current round. They stay null / -1 until the round is
+    // scored, so a recreated activity knows whether to show the result or let the user pick.
+    private String cartaElegida = null;
+    private int cartaSacada = -1;
     private AdView adView;
     // Runs the delayed draw of a round; onDestroy removes a draw still pending.
     private Handler h = new Handler();
@@ -140,13 +144,24 @@
                 break;
         }
         //Set inicial de la interfaz
+        // A new game starts at round 1 with no hits. A recreated activity (rotation, or the
+        // process coming back) continues the game it had instead of starting over.
         nTirada=1;
-        // Each game starts at round 1 with no hits, matching the labels set below.
         aciertos=0;
-        tirada.setText("1");
-        correctas.setText("0");
+        if (savedInstanceState != null) {
+            nTirada = savedInstanceState.getInt("nTirada", 1);
+            aciertos = savedInstanceState.getInt("aciertosJuego", 0);
+            cartaElegida = savedInstanceState.getString("cartaElegida");
+            cartaSacada = savedInstanceState.getInt("cartaSacada", -1);
+        }
+        tirada.setText(Integer.toString(nTirada));
+        correctas.setText(Integer.toString(aciertos));
         // numero=25 shows " / 25" next to the round counter.
         de25.setText(" / "+Integer.toString(numero));
+        // A round already scored before the recreation is shown again, waiting for siguiente.
+        if (cartaElegida != null) {
+            mostrarResultado();
+        }
 
         //Listener al boton siguiente
         siguiente.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +188,9 @@
                     cartaestrella.setClickable(true);
                     cartaondas.setClickable(true);
                     //Actualizamos valores de la interfaz
+                    //La nueva tirada aun no tiene carta elegida ni sacada
+                    cartaElegida = null;
+                    cartaSacada = -1;
                     nTirada=nTirada+1;
                     tirada.setText(Integer.toString(nTirada));
                 }else{
@@ -476,6 +494,73 @@
                         }
                         break;
                 }
+                // Kept so a scored round can be shown again if the activity is recreated.
+                cartaElegida = elegida;
+                cartaSacada = carta;
+    }
+
+
+    /** Shows again a round that was scored before the activity was recreated: the drawn card
+     * on top, the picked card as hit or miss, every card locked and siguiente visible. The hit
+     * is not counted again because aciertos was restored with it. An unknown saved round is
+     * dropped and the round can be played again.
+     */
+    private void mostrarResultado(){
+        int[] caras = {R.drawable.cartacirculo, R.drawable.cartacruz, R.drawable.cartacuadrado,
+                R.drawable.cartaestrella, R.drawable.cartaondas};
+        String[] nombres = {"circulo", "cruz", "cuadrado", "estrella", "ondas"};
+        if (cartaSacada < 0 || cartaSacada >= caras.length) {
+            cartaElegida = null;
+            cartaSacada = -1;
+            return;
+        }
+        acertado = cartaElegida.equals(nombres[cartaSacada]);
+        ImageView vista;
+        int resultado;
+        if (cartaElegida.equals("circulo")) {
+            vista = cartacirculo;
+            resultado = acertado ? R.drawable.cartacirculook : R.drawable.cartacirculoko;
+        } else if (cartaElegida.equals("cruz")) {
+            vista = cartacruz;
+            resultado = acertado ? R.drawable.cartacruzok : R.drawable.cartacruzko;
+        } else if (cartaElegida.equals("cuadrado")) {
+            vista = cartacuadrado;
+            resultado = acertado ? R.drawable.cartacuadradook : R.drawable.cartacuadradoko;
+        } else if (cartaElegida.equals("estrella")) {
+            vista = cartaestrella;
+            resultado = acertado ? R.drawable.cartaestrellaok : R.drawable.cartaestrellako;
+        } else if (cartaElegida.equals("ondas")) {
+            vista = cartaondas;
+            resultado = acertado ? R.drawable.cartaondasok : R.drawable.cartaondasko;
+        } else {
+            cartaElegida = null;
+            cartaSacada = -1;
+            return;
+        }
+        cartadetras.setImageResource(caras[cartaSacada]);
+        vista.setImageResource(resultado);
+        cartacirculo.setClickable(false);
+        cartacruz.setClickable(false);
+        cartacuadrado.setClickable(false);
+        cartaestrella.setClickable(false);
+        cartaondas.setClickable(false);
+        siguiente.setVisibility(View.VISIBLE);
+    }
+
+
+    /** Saves the game so a recreated activity continues it: the round, the hits and, once the
+     * round is scored, the picked and drawn cards. A draw still pending is not saved, so that
+     * round is played again.
+     *
+     * @param outState The bundle handed back to onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nTirada", nTirada);
+        outState.putInt("aciertosJuego", aciertos);
+        outState.putString("cartaElegida", cartaElegida);
+        outState.putInt("cartaSacada", cartaSacada);
     }
 
 
